The frame manager's decisions about frame state and BPC readiness are written as bare numbers. 254 and 250 turn up as states with no hint of what they mean. The choice between pushing host info, only reporting a change and silently stopping hangs on nested negated comparisons, and the password bit is tested through an unexplained index and mask. A reader has to lean on the surrounding remarks to trust any of it. Make these decisions readable from the code itself, with stored values, log texts, indications and the order of events exactly as they are today.

The trouble here is legibility, not behaviour. The frame's State property is written in three spots, each building its own `UnsignedInt8` from a cast number. Two of them use 254, one on a freshly created instance and one on disconnect, and nothing in the expressions says they mean the same thing. The third writes whatever `repUpdateStateData` has settled on, which may be 250 after a failed version check.

The meaning of 254 and 250 can be read from how they are used. 254 is what a new instance starts with and what `sysDisconnected` writes, so it stands for a frame without a connection. 250 is assigned when `compVer` is not zero, so it stands for an incompatible version. Both deserve names, and the guard that skips the query data then reads as a sentence rather than a pair of numbers.

The values 14 and 4 are different. The code shows their effect, which is that the stored State is left alone and the method returns false, but not what they stand for. Inventing a name for them would be a guess dressed up as documentation. I prefer a small predicate named after the effect, `keepsStoredState`, with the two numbers inside it. That tells the reader what matters at this point and claims nothing that I cannot back.

The three writes can share one private method, `storeFrameState`, which does the cast and hands back the boolean from `setProperty`. That return value matters: `sysDisconnected` sends its modified indication only when it is true, and `repUpdateStateData` returns it. On creation the result is ignored, as it is now. The method declares `RException`, which fits both hooks, and the disconnect path already catches every `Throwable`.

The readiness method is the harder part to read. After a capability refresh it tests that the result is neither 3 nor 4, then inside that tests for 1 or 5, then returns either way. There are really three outcomes: 3 and 4 go on to the push, 1 and 5 send the indication and stop, and everything else stops quietly. A `switch` with those three groups lays them side by side, and the negation disappears.

I considered constants for those four results as well. They come from `updIntfCapNoException`, and nothing around the call says why 3 differs from 4 or 1 from 5. If names belong anywhere, it is probably next to that method, where the values are produced. Grouping the cases by outcome gives the reader what is needed without a second, possibly wrong, vocabulary growing up here.

The order inside the refresh branch has to stay put. The clone is taken before the refresh so that the indication carries the old values, and I keep it as the first statement of the branch. Its variable is only used there, so it can be declared there and the null initialisation goes away. Both early exits remain plain returns inside the `try`, so no host info is pushed on those paths.

The password bit is read from entry 5 of the Capability array with mask 0x10, after a check that the array exists and has more than 5 entries. The index therefore appears both as a length bound and as a subscript, and the two must agree. With a named entry used for both, they cannot drift apart. I move the test into `isChgPasswdSet`, which returns false for a missing or short array, just as the default value of `chgPasswd` does now.

Take a Capability array whose entry 5 is 0x12. Today the length test passes, 0x12 & 0x10 is 0x10, `chgPasswd` becomes true, and both the log line and `setReady` receive 1. With the new form `isChgPasswdSet` returns true and `pwStatus` is 1, used in both places. With exactly 5 entries, today's length test fails and the flag is 0; the new comparison is still strictly greater than the entry number, so the answer is again 0.

For the state path, suppose 14 is reported and the version check fails. Today `sysState` turns into 250 before the comparison with 14 and 4, so 250 is stored. The new lines keep that sequence: the reassignment happens first, then `keepsStoredState(250)` is false and 250 is written. If the same 14 passes the check, the predicate is true, nothing is written and false comes back, as now. The predicate must not move above the version check, or the mismatch would be lost.

It is tempting to go further and replace the numbers with an enumerated type. I do not want that, because the value that ends up in the repository is the number itself, and `repUpdateStateData` takes an `int` whose signature belongs to the base class contract. Plain `int` constants keep the stored format and the override intact. They are also compile-time constants, so it makes no difference if one of these hooks runs while the object is still being constructed.

All the new members are private. The asynchronous handler, the instance updater and the providers keep calling the same methods with the same signatures, and the instance updater's call to the argument-free `bpcIsReady` still resolves as before. The connection state check gets a name for its zero too, because it is the gate in front of everything else in that method; the message it logs is untouched.

A few remarks next to these lines mention 254 and 250 directly. Those that describe the stored number are still true and useful, since they tell someone looking at repository data what to expect. The ones explaining the branches I reword where the code now says it by name, so that a comment and the condition below it use the same terms.

A test should pin down the outcomes, not the names. For states, it should feed 254, 250, a compatible 14, an incompatible 14 and an ordinary value, and check both the stored State and the returned boolean. For readiness, it should run refresh results 1, 3, 4, 5 and some other value, and check whether an indication is sent and whether `setReady` is reached. Capability arrays that are null, 5 long and 6 long, with and without the bit, cover the flag. Each of these should give the same answer before and after, which is the whole claim of this work.

@@ -33,6 +33,28 @@
 
 public class OmFrameMgr extends OmSysMgr {
 	/**
+	 * State of a frame without a connection: stored for a new instance and again when the frame
+	 * is disconnected.
+	 */
+	private static final int STATE_NOT_CONNECTED = 254;
+
+	/**
+	 * State stored when the version compatibility check fails.
+	 */
+	private static final int STATE_VERSION_MISMATCH = 250;
+
+	/**
+	 * The only command-server connection state in which bpc ip info is pushed down.
+	 */
+	private static final int CONN_STATE_READY = 0;
+
+	/**
+	 * Where the change-password bit sits in the Capability property: entry and mask.
+	 */
+	private static final int CAP_CHG_PASSWD_ENTRY = 5;
+	private static final int CAP_CHG_PASSWD_MASK = 0x10;
+
+	/**
 	 * Stays null for the whole super constructor and is assigned before initialize is called, so
 	 * code reached from initialize can already use it.
 	 */
@@ -99,7 +121,7 @@
 		mSysOid = pathTmp;
 		mSysObj = mSysOid.getObject();
         mSysObj.setProperty (R50Frame.Index_UserDefinedName, fspQueryData.getIpAddress());
-		mSysObj.setProperty (R50Frame.Index_State, new UnsignedInt8 ((short) 254));
+		storeFrameState (STATE_NOT_CONNECTED);
 	}
 	
 	protected boolean repUpdateStateData (int sysState) throws RException {
@@ -107,7 +129,7 @@
 
 		// States 254 and 250 skip the query data. Any other state stores the pending-password
 		// bitfield as PasswordStatus and checks version compatibility against V4R3.1.
-		if (sysState != 254 && sysState != 250) {
+		if (sysState != STATE_NOT_CONNECTED && sysState != STATE_VERSION_MISMATCH) {
 			FspQueryData fspQueryData = mCmdMgr.getQueryData();
 		    int passwordState = fspQueryData.getPendingPasswordChangeBitfield().intValue();
 			setProperty("PasswordStatus", new UnsignedInt16 (passwordState));
@@ -117,15 +139,29 @@
 		System.out.println("MsVersionInfo.isCompatible " + compVer);
 		// an incompatible version is reported as state 250
 		if(compVer != 0)
-			sysState = 250;
+			sysState = STATE_VERSION_MISMATCH;
 
 		}
 		// This runs after the version test, so a 14 or 4 that failed the test has already become
-		// 250 and is written. A compatible 14 or 4 leaves State untouched and returns false.
-		if (sysState != 14 && sysState != 4) {
-			retVal = mSysObj.setProperty (R50Frame.Index_State, new UnsignedInt8 ((short) sysState));
+		// STATE_VERSION_MISMATCH and is written. A compatible 14 or 4 returns false.
+		if (!keepsStoredState (sysState)) {
+			retVal = storeFrameState (sysState);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a reported state leaves the stored State property untouched.
+	 */
+	private static boolean keepsStoredState (int sysState) {
+		return sysState == 14 || sysState == 4;
+	}
+
+	/**
+	 * Writes the State property of the frame instance and returns the result of setProperty.
+	 */
+	private boolean storeFrameState (int state) throws RException {
+		return mSysObj.setProperty (R50Frame.Index_State, new UnsignedInt8 ((short) state));
 	}
  	
 	protected void reinitialize() {
@@ -144,7 +180,7 @@
 			// previous values. It is sent only when setProperty returns true. Every Throwable is
 			// printed and swallowed, so a disconnect never throws.
 			RObject oldObj = (RObject) mSysObj.clone();
-			if(mSysObj.setProperty (R50Frame.Index_State, new UnsignedInt8 ((short) 254))) {
+			if(storeFrameState (STATE_NOT_CONNECTED)) {
 				sendModifiedIndication(oldObj);
 			}
 		} catch(Throwable e) {
@@ -264,39 +300,42 @@
 	 }
  }
 
+ /**
+  * Tells whether the stored Capability has the change-password bit set. A missing array, or one
+  * too short to hold that entry, counts as not set.
+  */
+ private boolean isChgPasswdSet () throws RException {
+	 UnsignedInt8[] intfCap = (UnsignedInt8[])mSysObj.getProperty(R50Frame.Index_Capability);
+	 return intfCap != null && intfCap.length > CAP_CHG_PASSWD_ENTRY
+		 && (intfCap[CAP_CHG_PASSWD_ENTRY].intValue() & CAP_CHG_PASSWD_MASK) != 0;
+ }
+
  private void bpcIsReady (FspQueryData fspQueryData, boolean modified) {
-	 // Only connection state 0 proceeds; any other value is logged and nothing is pushed.
-	 if (fspQueryData.getCmdServerConnState().intValue() != 0) {
+	 // Only CONN_STATE_READY proceeds; any other value is logged and nothing is pushed.
+	 if (fspQueryData.getCmdServerConnState().intValue() != CONN_STATE_READY) {
 		 System.out.println ("conn state is " + fspQueryData.getCmdServerConnState().intValue() + " cannot push down bpc ip info.");
 		 return;
 	 }
 	 try {
-		 RObject oldObj = null;
 		 if (modified) {
-			 oldObj = (RObject)getObject().clone();
-			 // The result decides the path. Values 3 and 4 continue to the push. Values 1 and 5
-			 // send a modified indication with the pre-refresh clone and stop. Any other value
-			 // stops silently.
-			 int retVal = updIntfCapNoException();
-			 if (retVal != 3 && 
-				 retVal != 4) {
-				 if (retVal == 1 || 
-					 retVal == 5) {
-					 sendModifiedIndication (oldObj);
-				 }
+			 RObject oldObj = (RObject)getObject().clone();
+			 // The refresh result decides the path.
+			 switch (updIntfCapNoException()) {
+			 case 3:
+			 case 4:
+				 // continue to the push below
+				 break;
+			 case 1:
+			 case 5:
+				 // report the change with the pre-refresh clone, but push nothing
+				 sendModifiedIndication (oldObj);
+				 return;
+			 default:
 				 return;
 			 }
 		 }
-		 // This reads the capability as it stands after any refresh above. A missing array, or one
-		 // of 5 entries or fewer, leaves chgPasswd false.
-		 UnsignedInt8[] intfCap = (UnsignedInt8[])mSysObj.getProperty(R50Frame.Index_Capability);
-		 boolean chgPasswd = false;
-		 // change password
-		 if (intfCap != null && intfCap.length > 5) {
-			 // Bit 0x10 of entry 5 is tested: 0x12 gives true (flag 1), while 0x02 gives false
-			 // (flag 0).
-			 chgPasswd = (intfCap[5].intValue() & 0x10) != 0;
-		 }
+		 // This reads the capability as it stands after any refresh above.
+		 int pwStatus = isChgPasswdSet () ? 1 : 0;
 		 String host = fspQueryData.getIpAddress();
 		 // Name resolution may throw, in which case the catch below skips setReady entirely.
 		 InetAddress ip = InetAddress.getByName(host);
@@ -304,10 +343,10 @@
 		 int side = fspQueryData.getFspRole().intValue();
 		 System.out.println ("calling OmHostsInfo.setReady sysName: " + mSysName + " side: " + side
 				 + " host: " + host + " ip: " + ipAddr
-				 + " pwStatus: " + (chgPasswd ? 1 : 0) );
+				 + " pwStatus: " + pwStatus);
 		 // The CEC push happens only when setReady returns true; a false result ends the method
 		 // after the log line.
-		 if(OmHostsInfo.setReady ((byte)side, mSysName, host, ipAddr, (chgPasswd ? 1 : 0))) {
+		 if(OmHostsInfo.setReady ((byte)side, mSysName, host, ipAddr, pwStatus)) {
 			 System.out.println ("setReady return true");
 			 // set all cec's ips
 			 OmCecMgr.pushDownBpcIpInfo2AllCecs();
